A dialog shows whatever message was last written to the shared static text. If another message is queued in the meantime and a dialog is then recreated, for example after rotation, it shows the wrong message. It should also be possible to start a dialog with its own message through its Intent, as extra `DialogActivity.EXTRA_TEXT`. Setting the static text must keep working.

When the activity is created, onCreate looks up the dialogText view and calls setText(text), where text is the static string. The class comment admits that the message constructor only sets this field "for whichever dialog is shown next". The message is not tied to a particular dialog instance. It is a global slot that the next writer overwrites. The DialogBox helper probably writes DialogActivity.text and then starts the activity. Say it writes "A" and starts a dialog, then writes "B" for a later one. If the first dialog is then recreated by a configuration change, onCreate runs again, reads the static field and shows "B" in place of "A". Any change made with setText is also lost, because nothing records what the view showed.

I want two things. A dialog should be able to carry its own message in its starting Intent. And a recreated dialog should restore exactly what it was showing. One option is to stop using the static field entirely. I reject that, because DialogBox assigns DialogActivity.text directly and must keep getting the same behaviour. So the static field stays as the fallback. The Intent extra overrides it when present. The saved instance state overrides both when the system recreates the activity. I put this order in a small helper that onCreate calls, and I add a public EXTRA_TEXT key, because callers have to name it when they build the Intent.

For saving, I considered storing the message in an instance field. setText, however, writes to the static dialogText, which belongs to the most recently created dialog. An instance field could drift away from what is actually on screen. So onSaveInstanceState reads this activity's own view again with findViewById(R.id.dialogTextId) and stores its current text. That picks up both the initial message and any later setText on this dialog. I check for null in case the view is missing when state is saved. The restore path uses containsKey, so a saved empty message stays empty and does not fall back to the static text.

For the examples: today, a plain Intent with the static text at its default "abcd " shows "abcd ", and so does an Intent carrying extra "Hi". After the change, the first still shows "abcd " and the second shows "Hi". With the rotation scenario above, the recreated dialog shows "A" rather than "B". The class comment above text says onCreate simply displays whatever text holds, so I rewrite it to describe the new order.

A test should start the activity with no extra and check that the static text is shown, so existing callers are unaffected. It should start the activity with EXTRA_TEXT and check that the extra wins even when text is different. It should also recreate the activity after changing the static field and check that the original message survives. The test currently obtains the activity through a start helper with a bare class. That probably still works, since a missing extra falls back to the static field.

@@ -15,9 +15,15 @@
 public class DialogActivity extends AppCompatActivity {
 
     /**
+     * Intent extra with the message for this dialog. When present it takes precedence over text.
+     */
+    public static final String EXTRA_TEXT = "cz.garbevo.otylka3.DialogActivity.TEXT";
+    private static final String STATE_TEXT = "dialogText";
+
+    /**
      * text is static, so the message constructor sets it for whichever dialog is shown next. The
-     * system creates the activity with the no-arg constructor, and onCreate displays whatever text
-     * holds at that time.
+     * system creates the activity with the no-arg constructor, and onCreate displays the saved
+     * message of a recreated dialog, else the EXTRA_TEXT extra, else whatever text holds then.
      */
     static String text = "abcd ";
     static TextView dialogText;
@@ -51,8 +57,24 @@
         });
 
         dialogText = findViewById(R.id.dialogTextId);
-        dialogText.setText(text);
+        dialogText.setText(initialText(savedInstanceState));
         fullscreen();
+    }
+
+    private String initialText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            return savedInstanceState.getString(STATE_TEXT);
+        }
+        String extra = getIntent() != null ? getIntent().getStringExtra(EXTRA_TEXT) : null;
+        return extra != null ? extra : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the message shown by this dialog, even if text now holds the next one
+        TextView shown = findViewById(R.id.dialogTextId);
+        if (shown != null) outState.putString(STATE_TEXT, shown.getText().toString());
     }
 
     /**
